The paged and unpaged list endpoints each carry their own copy of the code that sets type, person id and area codes on the query parameter, and a comment asks maintainers to mirror changes. Keep those rules in one place so the two lists cannot drift apart.

Before querying, both list endpoints force the type to `BisInspEnum.FJACCP.getValue()`, set the person id from `getCurrentPersId()`, and settle the area codes: a non-blank `adCodes` goes through `AdLevelUtil.getListAddvcd`, and anything else is replaced by codes for the province of the current organization. `findPageOfficeList` repeats these statements in full, and the comment above it admits that a change to one block should be mirrored in the other. Nothing enforces that, so a rule adjusted in one place would silently make the two lists cover different records.

I want one private method that applies all three settings to the `TypeParam`, called first by both endpoints. Moving only the area code branch would be smaller, but type and person id would still be written twice, and the mirroring comment would still be needed. Having one endpoint call the other does not work either, because one returns a `PageInfo` from `findQaPage` and the other a `List` from `findPageOfficeList`. The method can change the parameter in place, as the endpoints already do, so it needs no return value.

For `findPageOfficeList`, a body with `adCodes` "350000" gets the result of `getListAddvcd("350000")` today, and one with `adCodes` " " gets the province-based codes. With the shared method both inputs take the same branches, and a type or person id sent by the client is still overwritten. The order of the calls also stays as it is, so an exception from the province lookup would surface at the same point, before the service is queried.

Two comments need attention: the remark that "this endpoint" only lists one type has to speak of both endpoints, and the mirroring advice goes away. The mappings and public method names, including `fingPage`, stay untouched. A test should post the same body to both endpoints, once with area codes and once with blank ones, and check that both service calls receive equal type, person id and area codes.

@@ -107,7 +107,14 @@
     @ApiOperation(value="获取福建水利水电施工企业安全生产标准化评审标准列表",notes="")
     @RequestMapping(value = "/findPage",method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspFjaccpDto>> fingPage(@RequestBody TypeParam param){
-        // Overwrites any client value, so this endpoint only ever lists the FJACCP type.
+        fillListParam(param);
+        return buildSuccessResponse(bisInspFjaccpService.findQaPage(param));
+    }
+
+    // Shared by both list endpoints, so that they always query with the same type, person and area
+    // codes. Changes the given param in place.
+    private void fillListParam(TypeParam param){
+        // Overwrites any client value, so the list endpoints only ever list the FJACCP type.
         param.setpType(BisInspEnum.FJACCP.getValue());
         // Ties the query to the logged-in user; any presId sent by the client is discarded.
         param.setPresId(getCurrentPersId());
@@ -119,21 +126,13 @@
         }else {
             param.setAdCodes(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
         }
-        return buildSuccessResponse(bisInspFjaccpService.findQaPage(param));
     }
 
-    // Prepares the parameter exactly as findPage does, but returns an unpaged list from
-    // findPageOfficeList; a change to one preparation block should be mirrored in the other.
+    // Queries with the same parameter as findPage, but returns an unpaged list.
     @ApiOperation(value="获取福建水利水电施工企业安全生产标准化评审标准列表",notes="")
     @RequestMapping(value = "/findPageOfficeList",method = RequestMethod.POST)
     public BaseResponse<List<BisInspFjaccpDto>> findPageOfficeList(@RequestBody TypeParam param){
-        param.setpType(BisInspEnum.FJACCP.getValue());
-        param.setPresId(getCurrentPersId());
-        if(!StringUtils.isBlank(param.getAdCodes())){
-            param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
-        }else {
-            param.setAdCodes(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
-        }
+        fillListParam(param);
         return buildSuccessResponse(bisInspFjaccpService.findPageOfficeList(param));
     }
 }
